When `showBanner2` is called with a lower priority than the banner currently held, the request is dropped for good: once the more important banner is hidden, the space stays empty even if the message still matters. Callers of `showBanner2` should be able to ask for such a request to wait and appear when the higher banner goes away. One request waits at a time, and an equal or higher one replaces it. Hiding at a priority too low for the held banner should withdraw a waiting request it covers. `PRESENTED` is not repeated, banners already replaced on screen are not restored, and default behaviour stays the same.

`showBanner2` compares the requested priority with the held one and only touches the view when `this.priority <= priority`. There is no other branch, so an outranked request leaves nothing behind except the `PRESENTED` event that goes out at the top of the function. `hideBanner` then sets the view to `GONE` and resets the held priority to -1, with no memory of what was refused in the meantime. A caller whose message is still relevant has no way to learn from the call that it was skipped, because the function returns nothing useful.

The wish to wait has to be optional. Several controllers call `showBanner2` directly, and a stale error that appears after another banner closes would surprise them. I therefore add `waitIfOutranked` as the last parameter with a default of `false`, so existing positional and named calls still compile and behave as before. I leave `showBanner` alone: it is an override, so giving it the same option means changing the `BannerViewModel` interface as well.

The simplest way to replay a request is to call `showBanner2` again with the same arguments, but that emits `PRESENTED` a second time for one request and probably counts it twice for anyone tracking presentations. Instead I turn the body of the priority check into a local lambda, `present`, which sets the held priority and fills in the view. An accepted request runs it at once. An outranked request that asked to wait stores it together with its priority, and no event is sent when it finally appears.

One slot is enough, because there is only one banner to fill. When a second request wants to wait, I apply the rule that already governs the screen: an equal or higher priority replaces the waiting request, and a lower one is dropped. A full queue would replay a series of old messages one after another, which seems worse than showing the most important one. A banner that is already visible when a higher one replaces it is a different case, and I keep it out of scope.

`hideBanner` needs care, because its argument can now refer to either banner. If it reaches the held priority, the visible banner goes and the waiting one takes its place. If it does not, the call does nothing today, but it may well come from the owner of the waiting request, whose message no longer applies. In that case I drop a waiting request whose priority is not above the argument, otherwise it would appear after its owner had cancelled it.

The right icon is the subtle part. Its listener currently calls `hideBanner` and then emits `DISMISSED`. If `hideBanner` also brought up the waiting banner, the held priority would already belong to that banner when the event goes out. `showBanner` probably filters events on the held priority, so the dismissal would reach the wrong subscriber. I therefore split taking the banner down from showing the waiting one, and the listener emits `DISMISSED` between the two. A subscriber may react to that event by showing another banner, so `showWaitingBanner` checks the priority again and keeps the request waiting if it is still outranked.

Take a banner held at 5 and a request at 3. Under the present lines the request is skipped, and `hideBanner(5)` leaves the view `GONE` with the priority at -1. With `waitIfOutranked = true`, the same `hideBanner(5)` ends with the message of the request visible and the priority at 3. If `hideBanner(3)` comes first, the waiting request is withdrawn, the banner at 5 stays, and a later `hideBanner(5)` leaves the view `GONE`.

Tests should pin down those two sequences, the unchanged result without the option, and a single `PRESENTED` per request. They should also cover a waiting request at 3 that is replaced by one at 4 but not by one at 2, and check that the held priority is -1 when `DISMISSED` arrives from a dismissing icon. One thing still has to be checked: some controllers call `hideBanner()` without an argument, and if its default is high and the call follows a `DISMISSED` event, it could take down the banner that has just appeared.

@@ -4,7 +4,8 @@
  * on first use and, if the priority check passes, sets its text, icon, colour and click listeners,
  * which push TAPPED or DISMISSED. showBanner calls showBanner2, then turns the shared event stream
  * into BannerViewModel actions, reporting presentation and taps to an optional tracking presenter.
- * hideBanner hides the view and resets the priority to -1.
+ * hideBanner hides the view and resets the priority to -1, then shows the request that was outranked
+ * earlier and asked to wait, if there is one.
  */
 package com.evmemex.uipattern
 
@@ -47,6 +48,12 @@
      * check in showBanner2.
      */
     private var priority = -1
+
+    private class WaitingBanner(val priority: Int, val show: () -> Unit)
+    /**
+     * The outranked request that is shown once the held banner goes away. Only one is kept.
+     */
+    private var waitingBanner: WaitingBanner? = null
     enum class Event { PRESENTED, TAPPED, DISMISSED }
     /**
      * A single relay is shared by every banner shown through this instance, and a PublishRelay
@@ -58,16 +65,15 @@
                     @AttrRes color: Int = R.attr.reversedBackgroundColor,
                     @DrawableRes rightIcon: Int = R.drawable.ic_arrow_forward_black_24dp,
                     rightIconDismissesBanner: Boolean = false,
-                    priority: Int = -1) {
+                    priority: Int = -1,
+                    waitIfOutranked: Boolean = false) {
         // Always send the event when called
         return eventRelay.accept(Event.PRESENTED).also {
             // The banner is inflated and attached to the app bar once, then reused by later calls.
             if (bannerBinding == null) {
                 bannerBinding = IncludeBannerBinding.inflate(appBarLayout.layoutInflater, appBarLayout, true)
             }
-            // Example: with priority 5 showing, a request at 3 is skipped and leaves the view
-            // unchanged, yet PRESENTED was still emitted above.
-            if (this.priority <= priority) {
+            val present: () -> Unit = {
                 this.priority = priority
 
                 with(bannerBinding!!) {
@@ -79,17 +85,27 @@
                     }
                     bannerRightIcon.setImageResource(rightIcon)
                     bannerText.text = message
-                    // Listeners are replaced on each accepted call, and the hide uses the priority
-                    // held at click time, not the one passed in here.
+                    // Listeners are replaced each time a banner is put up.
                     bannerRightIcon.setOnClickListener {
                         if (rightIconDismissesBanner) {
-                            hideBanner(this@AutoBannerViewModel.priority)
+                            takeDownBanner()
                         }
-                        // DISMISSED is emitted whether or not the icon actually hid the banner.
+                        // DISMISSED is emitted whether or not the icon actually hid the banner, and
+                        // before a waiting banner changes the priority that showBanner filters on.
                         eventRelay.accept(Event.DISMISSED)
+                        if (rightIconDismissesBanner) {
+                            showWaitingBanner()
+                        }
                     }
                     root.setOnClickListener { eventRelay.accept(Event.TAPPED) }
                 }
+            }
+            // Example: with priority 5 showing, a request at 3 leaves the view unchanged and is
+            // skipped unless it asked to wait, yet PRESENTED was still emitted above.
+            if (this.priority <= priority) {
+                present()
+            } else if (waitIfOutranked && (waitingBanner?.priority ?: priority) <= priority) {
+                waitingBanner = WaitingBanner(priority, present)
             }
         }
     }
@@ -129,11 +145,26 @@
     }
 
     override fun hideBanner(priority: Int) {
-        // Example: with priority 5 held, hideBanner(3) does nothing, while hideBanner(5) or higher
-        // hides it.
+        // Example: with priority 5 held, hideBanner(3) only withdraws a request waiting at 3 or
+        // lower, while hideBanner(5) or higher hides the banner and shows the waiting one.
         if (this.priority <= priority) {
-            bannerBinding?.root?.visibility = View.GONE
-            this.priority = -1
+            takeDownBanner()
+            showWaitingBanner()
+        } else {
+            waitingBanner = waitingBanner?.takeIf { it.priority > priority }
+        }
+    }
+
+    private fun takeDownBanner() {
+        bannerBinding?.root?.visibility = View.GONE
+        priority = -1
+    }
+
+    private fun showWaitingBanner() {
+        // A DISMISSED subscriber may have shown a higher banner meanwhile, so check again.
+        waitingBanner?.takeIf { priority <= it.priority }?.let {
+            waitingBanner = null
+            it.show()
         }
     }
 }
